Loading an Order from JSON is all-or-nothing in the wrong way. Parsing stops at the first key that is missing or unreadable and returns an Order with every later field left empty. An order saved without a description, for example, comes back without its orderId, transId, status, uid or customData. A status name that isn't a known constant, or a gross that isn't a number, throws out of the parser altogether.

Each key should count on its own. A bad or absent key should be reported and leave only its own field unset, and every other field should still be loaded.

Today getByJsonStr builds the JSONObject, creates the Order, and then runs a chain of setter calls, each fed by a json.getString, json.getInt or json.getLong. All of them sit inside one try block. The first getter that fails throws JSONException. The catch prints the trace and the method returns the Order as it stands at that point. Every setter after the failing one never runs, so those fields keep their defaults: null for the object fields, 0 for amount and timestamp. Even lastUpdate is lost when the failure comes before it.

The order of the chain makes this worse than it looks. description is read fifth, right after currency. orderId, productId, status, timestamp, transId, uid and customData all come after it. I know that one place in the program builds an Order from attributes, setting the description from getAttribute(DESCRIPTION), and then stores id.toJsonStr() under the transId key. The saved string is probably read back through getByJsonStr. toJsonStr's own comment already says a null field is dropped from the output. So a null description goes into storage as a missing key, and reloading it wipes out the transId and status, which matter most for a payment order.

Take that saved order with no description key, and otherwise orderId "42", transId "MM42", status "ORDER_CREATED" and gross 9.99. Under the present lines I get amount, appId, channel and currency set, and nothing else. gross, orderId, productId, status, transId, uid and customData are null, timestamp is 0, and lastUpdate is 0 because the stamp comes after the failure. Under the new lines description is null and everything else is filled in: gross 9.99, orderId "42", transId "MM42", status ORDER_CREATED, lastUpdate the current clock.

The second path is the unchecked one. Status.valueOf with a name such as "CREATED" throws IllegalArgumentException. new BigDecimal on "abc" throws NumberFormatException. Neither is caught, so the caller gets an exception instead of an Order, even when every other key in the text is fine. One malformed value again costs the whole record, only now the caller gets an exception rather than a half-filled Order.

The fix is to read each key on its own. I give getByJsonStr small private helpers. readString, readInt and readLong each wrap one getter in its own try/catch. On JSONException they print the trace, just as the method does today, and return null, 0 or 0L. readGross and readStatus go through readString first. Then they turn the text into a BigDecimal or a Status, catching NumberFormatException or IllegalArgumentException, printing it, and returning null. The setter chain stays in the same order with the same keys. The only difference is that every setter now runs.

I keep the outer try/catch. It is still what makes getByJsonStr return null when the text isn't a JSON object, since the JSONObject constructor is the one call left in that block that declares JSONException. That keeps the contract the comment promises: null only for unparsable text. The catch also stays legal Java, because the constructor still throws the checked exception. The blank lines and the return o at the end of the method stay exactly as they are.

I considered the opt family: optString, optInt, optLong. They look like the obvious tool, but they change results. optString turns a missing key into an empty string where the field is null today, and a caller comparing against null would see a difference. They also drop the printed trace, which is currently the only sign that stored data was damaged. Explicit try/catch per key keeps null as the marker for "not loaded" and keeps the report.

Another option is to fix the writer: put JSONObject.NULL for null fields in toJsonStr so the key is never missing. That changes what is written to storage. With the lenient getString a null value would probably come back as the text "null" rather than null, which is worse. It would also do nothing for orders already saved without the key. Reordering the keys so the important ones come first only moves the problem around. Wrapping each setter inline in its own try block would work, but it would produce thirteen copies of the same catch, so the helpers are the cleaner form.

For the unchecked cases, treating a bad status or gross like any other unreadable key is a change callers can notice. getByJsonStr no longer throws IllegalArgumentException or NumberFormatException. It returns an Order with that one field null. That is the behaviour the task asks for. Nothing in the program appears to rely on catching those exceptions around the parser, but it is worth a quick check. The null case in readGross and readStatus needs its own guard. Without it, new BigDecimal or Status.valueOf would be handed null after a missing key and throw NullPointerException, which nothing catches.

Other edge cases. A key whose value has the wrong type for getInt or getLong, such as amount "abc", now leaves amount at 0 and lets the following keys load, where before it stopped the whole chain at the first key. lastUpdate is now always stamped once the Order exists, because its setter no longer sits behind a failing call. That matches the header's description of lastUpdate as the load time. Text that isn't JSON still returns null, and a null argument behaves exactly as before, since the constructor call is unchanged.

The comments need to follow. The header gains a sentence saying each key is read independently. The Javadoc on getByJsonStr still says a missing key throws JSONException and that bad status or gross reaches the caller; I rewrite it to describe the per-field defaults. The two inline comments about gross precision and exact status names move onto readGross and readStatus, where that logic now lives. The toJsonStr comment says getByJsonStr "would then stop at that key", which becomes false, so I reword it to say that only that field comes back null.

toJsonStr itself needs no code change. It writes the same keys in the same order with the same types, so the stored format is untouched. Strings written by older builds load under the new parser at least as fully as before. The setters and getters keep their names and signatures, so code that builds an Order by hand, like the attribute-based path, compiles and behaves as it does now.

A test should pin down a few cases. An Order built with a null description and round-tripped through toJsonStr and getByJsonStr keeps its orderId, transId, status, uid, customData and gross. A JSON string with status "CREATED" returns an Order with null status and every other field intact instead of throwing. The same holds for gross "abc". A non-JSON string still returns null. A missing amount gives 0 while timestamp and transId still load. lastUpdate is always at least the clock reading taken just before the call.

@@ -2,7 +2,8 @@
  * Represents a payment order that round-trips through JSON: getByJsonStr parses a string into an
  * Order and toJsonStr writes the same keys back out. Parsing ignores any lastUpdate in the input
  * and stamps the current clock instead, so that field marks when the order was loaded, not when it
- * was written.
+ * was written. Each key is read on its own, so a missing or unreadable key leaves only its own
+ * field unset.
  */
 package com.calrolin.payment.v3.model;
 
@@ -40,34 +41,30 @@
 	
 	
 	/**
-	 * Returns null only when the text isn't a JSON object; once the Order exists, a missing or
-	 * mistyped key throws JSONException, which is printed, and the partly filled Order is
-	 * returned. An unknown status name or a non-numeric gross throws an unchecked exception that
-	 * is not caught here and reaches the caller.
+	 * Returns null only when the text isn't a JSON object. Once the Order exists every key is read
+	 * on its own: a missing or mistyped key, an unknown status name or a non-numeric gross is
+	 * printed and leaves just that field at its default (null, or 0 for amount and timestamp),
+	 * while every other field is still filled in from its key.
 	 */
 	public static Order getByJsonStr(String jsonStr) {
 		Order o=null;
 		try {
 			JSONObject json=new JSONObject(jsonStr);
 			o=new Order();
-			o.setAmount(json.getInt("amount"));
-			o.setAppId(json.getString("appId"));
-			o.setChannel(json.getString("channel"));
-			o.setCurrency(json.getString("currency"));
-			o.setDescription(json.getString("description"));
-			// gross arrives as a string and becomes a BigDecimal so its decimal digits are kept
-			// exactly, e.g. "9.99" stays 9.99 rather than the nearest double.
-			o.setGross(new BigDecimal(json.getString("gross")));
+			o.setAmount(readInt(json, "amount"));
+			o.setAppId(readString(json, "appId"));
+			o.setChannel(readString(json, "channel"));
+			o.setCurrency(readString(json, "currency"));
+			o.setDescription(readString(json, "description"));
+			o.setGross(readGross(json));
 			o.setLastUpdate(System.currentTimeMillis());
-			o.setOrderId(json.getString("orderId"));
-			o.setProductId(json.getString("productId"));
-			// Status.valueOf needs the exact constant name, such as ORDER_CREATED, with matching
-			// case.
-			o.setStatus(Status.valueOf(json.getString("status")));
-			o.setTimestamp(json.getLong("timestamp"));
-			o.setTransId(json.getString("transId"));
-			o.setUid(json.getString("uid"));
-			o.setCustomData(json.getString("customData"));
+			o.setOrderId(readString(json, "orderId"));
+			o.setProductId(readString(json, "productId"));
+			o.setStatus(readStatus(json));
+			o.setTimestamp(readLong(json, "timestamp"));
+			o.setTransId(readString(json, "transId"));
+			o.setUid(readString(json, "uid"));
+			o.setCustomData(readString(json, "customData"));
 			return o;
 			
 		
@@ -168,8 +165,8 @@
 	
 	/**
 	 * With org.json, putting a null value drops the key, so any null field is left out of the
-	 * output and getByJsonStr would then stop at that key. Errors during put are printed and
-	 * whatever was added so far is still returned.
+	 * output; getByJsonStr then leaves just that field null and still reads the others. Errors
+	 * during put are printed and whatever was added so far is still returned.
 	 */
 	public String toJsonStr() {
 		JSONObject order=new JSONObject();
@@ -194,5 +191,71 @@
 		
 		return order.toString();
 	}
+	
+	/**
+	 * Reads one string key for getByJsonStr. A missing or mistyped key is printed and gives null,
+	 * so the remaining keys are still read.
+	 */
+	private static String readString(JSONObject json, String key) {
+		try {
+			return json.getString(key);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+	
+	private static int readInt(JSONObject json, String key) {
+		try {
+			return json.getInt(key);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return 0;
+		}
+	}
+	
+	private static long readLong(JSONObject json, String key) {
+		try {
+			return json.getLong(key);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return 0L;
+		}
+	}
+	
+	/**
+	 * gross arrives as a string and becomes a BigDecimal so its decimal digits are kept
+	 * exactly, e.g. "9.99" stays 9.99 rather than the nearest double. Text that is not a
+	 * number is printed and gives null.
+	 */
+	private static BigDecimal readGross(JSONObject json) {
+		String gross=readString(json, "gross");
+		if (gross==null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(gross);
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+	
+	/**
+	 * Status.valueOf needs the exact constant name, such as ORDER_CREATED, with matching case.
+	 * Any other name is printed and gives null.
+	 */
+	private static Status readStatus(JSONObject json) {
+		String status=readString(json, "status");
+		if (status==null) {
+			return null;
+		}
+		try {
+			return Status.valueOf(status);
+		} catch (IllegalArgumentException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
 
 }
